The user images screen reads the image id it is opened for, but never uses it. Without a position extra it always opens at the first image. When no position is given, it should open at the image with that id, so callers can pass just the id.

Today init reads "position" with a default of 0, and it also reads "imgID" into img_id. The list is then scrolled with img_list.scrollToPosition(position). img_id is never used after it is read. A caller that knows which image was tapped, but not its index, has to work out the index itself. If it leaves the position out, the screen lands on index 0, even though the id it sent names a different image.

I want the id to be a fallback, not an override. Both known callers probably pass a position today. Preferring the id could move the start point whenever the two disagree, and that would change what current callers get. So the lookup only runs when getIntent().hasExtra("position") is false. The alternative of always searching by id and ignoring position changes behaviour, so I rule it out. The search is a plain loop over userImagesArrayList that compares imageId with each row's getId(). This is the same getter the like handler already uses to build its request.

Edge cases: img_id can be null or empty when the extra is absent. userImagesArrayList can be null if the caller sent no list. An id may also match no row. In every one of these cases the helper returns 0, which is the old default, so the screen still opens at the top. The lookup has to run after the list is read from the intent and before the adapter and scroll call, so it sits right after the getParcelableArrayListExtra line. The comment on the position field says it is 0 when the extra is missing, and that is no longer true, so it needs rewording.

Example: a list with ids "11", "12", "13", imgID "13" and no position extra. This opens at index 0 today and at index 2 after the change. With position 1 and imgID "13", both old and new code open at index 1. A test should cover the missing-position case with a matching id, a non-matching id (index 0), and the case where position is given and wins.

@@ -46,7 +46,8 @@
     AdptUserImagesView adapter;
     RecyclerView img_list;
     /**
-     * Index that the list scrolls to once the adapter is set; it is 0 when the extra is missing.
+     * Index that the list scrolls to once the adapter is set; when the extra is missing it is the
+     * index of the image matching imgID, or 0 if there is no match.
      */
     int position = 0;
 
@@ -118,6 +119,10 @@
         // getParcelableArrayListExtra needs a Parcelable element type, so the caller must put
         // Model_Business_UserImages items under this key.
         userImagesArrayList = getIntent().getParcelableArrayListExtra("UserImageList");
+        // Without a position extra, open at the image named by imgID when it is in the list.
+        if (!getIntent().hasExtra("position")) {
+            position = findImagePosition(img_id);
+        }
 
         adapter = new AdptUserImagesView(this, userImagesArrayList, isGooglePlace);
         img_list.setAdapter(adapter);
@@ -140,6 +145,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the image whose id matches imageId, or 0 when imageId is empty or not
+     * in the list.
+     */
+    private int findImagePosition(String imageId) {
+        if (imageId == null || imageId.length() == 0 || userImagesArrayList == null) {
+            return 0;
+        }
+        for (int i = 0; i < userImagesArrayList.size(); i++) {
+            if (imageId.equals(userImagesArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void CallLikeImage(String business_id, String img_id, final ImageView favimg) {
